The shared test base can list every text a screen shows, but it cannot act on any of it. A test that wants to tap "删除" or a menu entry has to dig the view out by id or by walking the tree itself. When the wanted text is absent, the failure says nothing about what the screen showed instead. The base should let a test find the view that shows a given text exactly, wait until such a view appears, and tap it the way a user would, including rows of a list. When the text is missing, the failure should list every shown text.

Today `texts(View)` walks a view tree depth first. It appends the text of every `TextView` that is shown and not empty, one per line. That answers "what does the screen say", which is all the tests could ask of the base so far. Everything else a UI test does with a visible label is left to each test. That covers locating the view that carries the label, clicking it, or waiting for it to turn up after background work. The tests already use `waitFor` with lambdas that read a view's text, for example waiting until a button reads "删除". They use `texts(...)` with `contains` to check what a menu shows. So there is clearly demand for treating the screen by its words.

The weakness is that the walk inside `texts` is welded to string building. The knowledge of which views count as showing text lives only there. I do not want a second walk with its own idea of "shown". So I will move that test, `view instanceof TextView && view.isShown() && getText().length() > 0`, into a private helper that collects the matching `TextView`s in the same pre-order. `texts` then just joins their texts with `'\n'`. Its result stays byte for byte the same. For a layout holding a shown "a" and then a shown "b" it returns "a\nb\n" before and after. A hidden or empty `TextView` is skipped in both. The recursion still descends into every `ViewGroup` child, even under an invisible parent, because `isShown` already accounts for ancestors. Callers that compare `texts(...)` output keep passing.

On top of that helper comes a lookup by exact text. I choose exact equality over `contains`. Labels like "收藏" and "取消收藏" overlap, and a substring match would pick whichever comes first in the tree, which is a silent source of wrong clicks. A private `find(root, text)` returns the first shown `TextView` whose text equals the argument, or null. The public `withText(root, text)` calls it and fails when there is nothing. The failure is the part that matters most in practice. I build the message from `texts(root)`, so a failing test prints "no view shows \"删除\" among:" followed by every label that is on screen. `fail` needs its own static import next to `assertTrue`. Since `fail` does not tell the compiler it never returns, `withText` ends in `return shown` after it.

Waiting is the next gap. Background work in these tests runs on real threads while `waitFor` idles the main looper in 50 ms steps with a 15 second limit. A wait for a label today needs a hand-written lambda. I add `waitForText(root, text)`, which reuses `waitFor` with the condition `find(root, text) != null`. The timeout message reads "timed out waiting for \"删除\" on the screen". It then returns the found view through `withText`, so the test can go on to inspect or tap it. I keep it on top of `waitFor` rather than writing a second polling loop. That way the timeout, the step length and the sleep stay in one place.

Tapping is the main feature. The view that shows a label is often not the one that handles the tap. A list row or a menu entry usually has a clickable parent layout around a plain `TextView`. So `click(root, text)` starts at the view from `withText` and climbs through `getParent()` until it reaches a view with `isClickable()`. I considered always clicking the `TextView` itself. But `performClick` on a non-clickable view with no listener does nothing and reports nothing, which would turn a wrong tap into a later, confusing assertion failure.

Lists need their own branch. Items inside an `AdapterView` are normally not clickable themselves, and clicking the `ListView` as a view does not reach its `OnItemClickListener`. So while climbing, if the parent is an `AdapterView`, I ask it for `getPositionForView(target)` and call `performItemClick` with that position and `getItemIdAtPosition(position)`. That is the route the framework takes for a real tap on a row. It requires importing `AdapterView`. If the climb runs out of parents, meaning `getParent()` is no longer a `View`, the method fails with "nothing that takes taps holds" and the text. It does not click the root blindly.

A disabled target is another silent trap: `performClick` would still fire the listener on a disabled view in some cases, and a user could never do that. So after climbing to a clickable view, `click` asserts `isEnabled()` with a message naming the label. After the tap it idles the main looper once, the same way `lastToast` does. Toasts, dialogs and started activities that the click posts are then in place when the next assertion runs. Anything that depends on background threads is still the business of `waitFor` or `waitForText`.

Take a concrete case. A row layout marked clickable holds a `TextView` "删除" that is shown. `withText(root, "删除")` returns that `TextView`. Its `isClickable()` is false, so `click` moves to the row, finds it clickable and enabled, and calls `performClick` on it. Under the present code the same test would need `findViewById` with an id or a custom walk. Under the new code one call does it, and a typo such as "删 除" fails at once, listing the real labels instead of timing out somewhere later.

A second case is an item in a `ListView` showing "新书推荐 1". Climbing from the `TextView` reaches the row view, whose parent is the `ListView`. So the click goes through `performItemClick` at that row's position, and the activity's item listener runs exactly as on a device.

Edge cases I keep in mind follow. The root itself may be the `TextView` that shows the text. Then `find` returns it, and if it is clickable no climbing happens. If the root is a `TextView` that is not clickable and has no parent, the parent assertion fails cleanly. Duplicate labels resolve to the first in pre-order, the same order `texts` prints. So a test author reading a failure message can predict which one is chosen. Text comparison uses `getText().toString()`, so spans and styled text compare by their plain characters.

Nothing that callers use today changes. `texts`, `waitFor`, `lastToast`, `start` and `nextStarted` keep their signatures and results. The new `waitForText`, `withText` and `click` are `protected static` like the existing helpers, so every subclass can call them without qualification. The private collector takes the list to fill and returns it. The caller passes a fresh `ArrayList<TextView>`, which needs a `java.util.List` import next to the `ArrayList` one already present. `ViewParent` is imported for the climb. The class comment currently lists the server replacement, a clean process state and waiting as the base's side of every test. I extend it to mention reading and tapping the screen by its texts, so it stays true.

A test of the helpers should pin down a few things. `texts` should produce the same lines as before for a nested layout with a hidden child. `withText` should pick the exact match over a longer label that contains it. `click` on a label inside a clickable row should fire the row's listener. `click` on a list item should fire the item listener with the right position. A missing label should fail with a message that contains the shown texts. The existing activity tests are the natural first users. Their hand-written waits for a label can become `waitForText` calls without changing what they check.

@@ -1,6 +1,7 @@
 package com.normelor.shunheng.activity;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.android.sdksandbox.flags.FakeFeatureFlagsImpl;
@@ -33,9 +36,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** The host's side of every test: the server replacement, a clean process state, and waiting. */
+/** The host's side of every test: the server replacement, a clean process state, waiting, and the screen read and tapped by its texts. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -91,6 +95,12 @@
 		}
 	}
 
+	/** Runs the main looper until the tree shows exactly the text, and gives the view that shows it. */
+	protected static TextView waitForText(final View root, final String text) throws Exception {
+		waitFor("\"" + text + "\" on the screen", () -> find(root, text) != null);
+		return withText(root, text);
+	}
+
 	protected static <T extends Activity> T start(Class<T> type) {
 		return Robolectric.buildActivity(type).setup().get();
 	}
@@ -111,14 +121,61 @@
 	/** Every text shown in a view tree, one a line. */
 	protected static String texts(View view) {
 		StringBuilder sb = new StringBuilder();
+		for (TextView shown : shownTexts(view, new ArrayList<TextView>())) {
+			sb.append(shown.getText()).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/** The text views of a tree that show some text, in the order that texts lists them. */
+	private static List<TextView> shownTexts(View view, List<TextView> found) {
 		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-			sb.append(((TextView) view).getText()).append('\n');
+			found.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				sb.append(texts(((ViewGroup) view).getChildAt(i)));
+				shownTexts(((ViewGroup) view).getChildAt(i), found);
 			}
 		}
-		return sb.toString();
+		return found;
+	}
+
+	/** The first shown text view whose text is exactly the given one, or null. */
+	private static TextView find(View root, String text) {
+		for (TextView shown : shownTexts(root, new ArrayList<TextView>())) {
+			if (text.equals(shown.getText().toString())) {
+				return shown;
+			}
+		}
+		return null;
+	}
+
+	/** The shown text view whose text is exactly the given one; fails with every shown text if there is none. */
+	protected static TextView withText(View root, String text) {
+		TextView shown = find(root, text);
+		if (shown == null) {
+			fail("no view shows \"" + text + "\" among:\n" + texts(root));
+		}
+		return shown;
+	}
+
+	/** Taps the view that shows the text, or the nearest ancestor or list row that takes taps, and lets the main looper run. */
+	protected static void click(View root, String text) {
+		View target = withText(root, text);
+		while (!target.isClickable()) {
+			ViewParent parent = target.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			assertTrue("nothing that takes taps holds \"" + text + "\"", parent instanceof View);
+			target = (View) parent;
+		}
+		assertTrue("\"" + text + "\" is not enabled", target.isEnabled());
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
